When a refresh of the list comes back empty, the list footer keeps whatever state the previous load left, for example a "loading more" footer under the empty-data view. Footer changes made after a successful load may also not be redrawn. After every successful load, the footer should show the right state.

In onDataLoaded, the adapter is cleared on page 1 and then filled, and the footer state is chosen from the result. The branch for an empty first page only sets the EmptyLayout to NODATA or NODATA_ENABLE_CLICK and leaves the footer alone. The explanatory comment says so outright. So the footer keeps whatever an earlier load set. With pageSize 20, suppose page 1 returns 20 items. The footer becomes FOOTER_STATE_LOADING. If a later pull-to-refresh returns 0 items, the items are cleared and NODATA shows, but the footer is still LOADING. The user sees a "loading more" row that will never load anything. With the new lines, the same sequence sets the footer to FOOTER_STATE_NONE, which matches what a short first page already gets.

The second weakness is the redraw. onLoadError ends with adapter.notifyDataSetChanged(), with a comment that this is there so a footer state change is redrawn. That suggests setFooterState does not redraw the footer by itself. onDataLoaded changes the footer only after addItems, and it never notifies. If addItems is what notifies, the redraw probably happens before the footer state changes, so the new footer may not show until some later refresh. Take page 1 returning 7 items after a full page: the footer should switch from LOADING to NONE, but it may stay drawn as LOADING. I add the same notifyDataSetChanged() call at the end of onDataLoaded. It is the pattern the file already uses, and it is cheaper to reason about than guessing which adapter methods notify.

I considered setting the footer to NONE in clearItems' place, before adding items, but that would change the footer for every page-1 load, not just the empty case. Setting it explicitly in the empty branch keeps every other outcome as the comment describes. An empty page 2 still falls through to the short-page branch and gives FOOTER_STATE_END, unchanged. I update the comment so it no longer says the footer is left unchanged.

A test should load a full page 1, then an empty page 1, and check that the footer state is NONE and that the EmptyLayout shows NODATA. NODATA_ENABLE_CLICK should show when emptyWithHint is set. It should also check that the adapter is notified after the footer is set.

@@ -266,8 +266,9 @@
 	{
 		// Example with pageSize 20: page 1 with 20 items gives footer LOADING, page 1 with 7 gives
 		// footer NONE, page 2 with 7 gives footer END, and page 1 with 0 gives NODATA (or
-		// NODATA_ENABLE_CLICK when emptyWithHint is set) and leaves the footer unchanged. With the
-		// default pageSize of Integer.MAX_VALUE, any non-empty page counts as short.
+		// NODATA_ENABLE_CLICK when emptyWithHint is set) with footer NONE, so a footer left over
+		// from an earlier full page goes away. With the default pageSize of Integer.MAX_VALUE, any
+		// non-empty page counts as short.
 		if (currentPage == 1)
 			adapter.clearItems();
 		adapter.addItems(t);
@@ -275,6 +276,7 @@
 
 		if (t.size() == 0 && currentPage == 1)
 		{
+			adapter.setFooterState(HeaderFooterRecyclerAdapter.FOOTER_STATE_NONE);
 			if (emptyWithHint)
 				emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
 			else
@@ -289,6 +291,8 @@
 		}
 		else
 			adapter.setFooterState(HeaderFooterRecyclerAdapter.FOOTER_STATE_LOADING);
+		// As in onLoadError, notify after the footer state is set so the change is redrawn.
+		adapter.notifyDataSetChanged();
 	}
 
 	protected boolean needDivider()
